Expiry and Delivery-Time do not round-trip today. decodeExpiry and decodeDeliveryTime return epoch milliseconds, such as "1170266082000". The matching encoders only accept text in the JVM's default SimpleDateFormat pattern, so passing a decoded value back fails with ParseException. There is also no way to write a relative time, even though the decoder understands one.

The encoders should also accept:
- the epoch-millisecond text the decoders produce, written as an absolute time;
- a relative time, given as "+" followed by a number of seconds.

Text in the default date pattern must keep working exactly as it does now.

This class converts MMS header values in both directions. The decode side has already settled on one textual form for times. timeDecoder reads the Value-Length and then the token octet. For token 128 it multiplies the long integer by 1000 and returns it as decimal text. For any other token it adds the seconds to the local clock and returns that sum in milliseconds. So decodeExpiry and decodeDeliveryTime always hand back epoch milliseconds as a string.

The encode side does not speak that language. encodeExpiry and encodeDeliveryTime both delegate to encodeDateValues. That method builds a default SimpleDateFormat and parses the whole string with it. The comment right there notes that the pattern depends on the JVM default locale. It then writes the value length, a hard-coded 0x80 and the date value.

Take "1170266082000", the text decodeExpiry produces for an absolute value of 1170266082 seconds. Today it goes straight into f.parse. A default pattern, in the usual locales, is a mix of separators and fields, so a bare run of digits does not match it and a ParseException is thrown. The header is never written. The encoder cannot accept what the decoder gives, which makes a decode-modify-encode cycle through this code page impossible for these two fields.

The second gap is the relative form. timeDecoder treats every token other than 128 as relative, and the comment in encodeDeliveryTime admits that this class never produces that form. A sender who wants "expire one hour after delivery" has no way to say it. The only option is an absolute time, computed from the sender's own clock and written in a locale-dependent pattern.

I want encodeDateValues to recognise three shapes of input. The first is a string made only of ASCII decimal digits, read as epoch milliseconds. It becomes a Date and then goes through the existing Encoding.dateValue call behind the absolute token 0x80. The second is a "+" followed only by digits, read as seconds relative to receipt. It is written with Encoding.longInteger, the same call encodeDate already uses, behind the relative token 0x81. Everything else falls through to the current SimpleDateFormat branch unchanged, including its ParseException.

Order matters for compatibility. Callers today pass text in the default pattern. I expect no locale's default pattern produces a string made solely of digits, or a plus sign followed by digits, because the patterns carry separators between fields. So every string that parses today still reaches the same parser and yields the same bytes. The strings that take the new branches are ones that throw ParseException now. Nothing that currently works changes its output.

I considered a different way to reach a round trip: change what the decoders return, for example a formatted date instead of milliseconds. That would change results for existing callers of decodeExpiry and decodeDeliveryTime, and the class header documents milliseconds as the contract. Another option is a separate public encoder taking a long. But the translator and the test construct this class and drive it by header name with string values, so a new signature would not be reached through that path. Widening the accepted text of the existing methods keeps every signature intact.

I also thought about reusing encodeDate's approach of writing the parsed number as seconds. That fits Date, which is documented as taking "1170266082"-style seconds. For Expiry the input must match the decoder's output, which is milliseconds. So here the digits are divided down to seconds through Date and dateValue, not passed through raw.

The literal 0x80 is currently spread between the encoder and the 128 comparison in timeDecoder. With a second token in play, I give both tokens names as private constants, ABSOLUTE_TIME_TOKEN and RELATIVE_TIME_TOKEN. timeDecoder then compares against ABSOLUTE_TIME_TOKEN masked to an unsigned value, which is still 128, so decoding behaves exactly as before. The constants are private. If the MMS constants interface happens to declare similar names, the class fields simply hide them.

The digit check lives in a small private static helper that takes a start index. It returns false when nothing remains from that position, and false for any character outside '0' to '9'. This makes the empty string fall through to SimpleDateFormat, which throws ParseException as it does today. It also lets the relative test run as isDecimalDigits(w, 1) before looking at charAt(0). Because the helper guarantees at least two characters, charAt(0) can never fail on a one-character or empty string. A lone "+" fails the digit test and reaches SimpleDateFormat, which rejects it. "-5" is not all digits either, so negative numbers also go to the parser and fail there, probably with ParseException.

Other edge cases follow from these branches. A digit string too long for a long makes Long.parseLong throw NumberFormatException before anything is written. That is unchecked, and both public encoders already list it. Milliseconds that are not a whole second lose the remainder, since a date value counts seconds; probably dateValue divides getTime by 1000. A decoded relative time comes back as an absolute millisecond value, so re-encoding it writes the absolute form. That is the best available, because the original offset is gone after decoding. "+0" encodes a zero-second relative time, which decodes to the current clock.

For "+3600", the new code writes the value length, 0x81 and Encoding.longInteger(3600). The long integer is probably a length octet of 2 followed by 0x0E 0x10, so the value length is probably 4. timeDecoder sees a token other than 128 and returns now plus 3600000 ms. Previously the same input threw ParseException. For "1170266082000", the new code writes 0x80 and the date value for 1170266082 seconds, and decodeExpiry returns "1170266082000" again.

Several comments become false and need mending. The comment in encodeDeliveryTime says the method never produces the relative form. The comment in encodeExpiry says only a malformed date can fail before writing. The javadoc on encodeDateValues describes only the SimpleDateFormat input. The comment beside the token write names only 0x80. The timeDecoder comment should mention 0x81 as the normal relative token. The decodeExpiry javadoc and the class header gain a sentence each, so readers know the encoders take the decoders' output back.

A test should pin down several cases. The first is a round trip: encodeExpiry with "1170266082000" followed by decodeExpiry on the value bytes gives the same string. The second is the relative form: "+3600" decodes to a value within a small window of the clock plus 3600000. Third, an empty string, a lone "+" and "-5" still throw ParseException with nothing written to the stream. Finally, a string formatted with a default SimpleDateFormat still produces exactly the bytes it produced before, including the 0x80 token.

@@ -4,6 +4,8 @@
  * The decode methods take the value bytes of one header and return text: numbers as decimal
  * strings, times as epoch milliseconds. The encode methods take a header code and a string and
  * write a whole header through Encoding.encodeHeader; most write nothing when the value is null.
+ * Expiry and Delivery-Time accept those same epoch milliseconds back, as well as "+" followed by
+ * seconds for a relative time and, as before, text in the default SimpleDateFormat pattern.
  * Address fields share one private helper in each direction, so the layout written by
  * generateTextEncodedByteArray is the layout extractStringFromTextEncodedByteArray expects. Each
  * call builds its own WSPDecoder or buffer, so once construction finishes, calls do not depend on
@@ -36,6 +38,12 @@
 public class MmsWapCodePageForJWap extends WAPCodePage implements MmsPduConstants {
 
     static final DebugLogger debugOnlyLogger = new DebugLogger(MmsWapCodePageForJWap.class);
+
+    /** Token that marks an absolute time in Expiry and Delivery-Time values. */
+    private static final byte ABSOLUTE_TIME_TOKEN = (byte)0x80;
+
+    /** Token that marks a time relative to the moment the value is received. */
+    private static final byte RELATIVE_TIME_TOKEN = (byte)0x81;
     
 	private void debugOnlyLogFinest(final String arg) {
     }
@@ -287,8 +295,8 @@
 		short fieldType = wdec.getUint8();
 	    debugOnlyLogFinest("Date/Time Field type: " + Long.toString(fieldType));
 	    String dateTimeValue;
-	    // 128 marks an absolute time, anything else a time relative to now
-	    if (128 == fieldType) {
+	    // 0x80 (128) marks an absolute time, anything else, normally 0x81, a time relative to now
+	    if ((ABSOLUTE_TIME_TOKEN & 0xFF) == fieldType) {
 	    	// Absolute times are in seconds and become milliseconds here: 1170266082 gives
 	    	// "1170266082000".
 	    	Long absoluteTime = new Long(wdec.getLongInteger() * 1000); 
@@ -308,7 +316,7 @@
 
 	/**
 	 * Expiry uses the token-prefixed layout handled by timeDecoder, not the plain date read by
-	 * decodeDate.
+	 * decodeDate. encodeExpiry accepts the returned text and writes it back as an absolute time.
 	 */
 	public String decodeExpiry(byte[] buf) {
 		debugOnlyLogFinest("+++decodeExpiry");
@@ -712,29 +720,51 @@
     }  
     
     /**
-     * Encode date and time as an absolute date value
+     * Encode date and time as an Expiry or Delivery-Time value. Three forms of text are accepted:
+     * decimal digits only are an absolute time in epoch milliseconds, the form timeDecoder
+     * returns; '+' followed by decimal digits only is a number of seconds relative to receipt;
+     * any other text is parsed with the default SimpleDateFormat pattern as an absolute time.
      * @param out the output stream to write to.
      * @param wk the header field code
-     * @param w the date text, parsed with the default SimpleDateFormat pattern
+     * @param w the date text, in one of the three forms above
      * @throws IOException 
      * @throws ParseException 
      */
     private void encodeDateValues(OutputStream out, short wk, String w) throws ParseException, IOException{
     	debugOnlyLogFinest("+++encodeDateValues : " + w);
         ByteArrayOutputStream os2 = new ByteArrayOutputStream();
-        // The default SimpleDateFormat pattern depends on the JVM default locale. Text that does
-        // not match it throws ParseException.
-        SimpleDateFormat f = new SimpleDateFormat();
-
-        Date dateTimeAbsolute = f.parse(w);
-        debugOnlyLogFinest("Date Parsed");
-        byte[] dateByteArray = Encoding.dateValue(dateTimeAbsolute);
-        debugOnlyLogFinest("Date Encoded");
-        
-		// The +1 accounts for the 0x80 token, the same token that timeDecoder checks for when it
-		// treats a time as absolute.
+        byte timeToken;
+        byte[] dateByteArray;
+
+        if (isDecimalDigits(w, 0)) {
+            // The epoch milliseconds that decodeExpiry and decodeDeliveryTime return, so a decoded
+            // value can be written back. A date value counts whole seconds, so any sub-second part
+            // does not survive.
+            timeToken = ABSOLUTE_TIME_TOKEN;
+            dateByteArray = Encoding.dateValue(new Date(Long.parseLong(w)));
+            debugOnlyLogFinest("Epoch millis Encoded");
+        } else if (isDecimalDigits(w, 1) && '+' == w.charAt(0)) {
+            // A number of seconds counted from the moment the value is received; timeDecoder adds
+            // it to the local clock.
+            timeToken = RELATIVE_TIME_TOKEN;
+            dateByteArray = Encoding.longInteger(Long.parseLong(w.substring(1)));
+            debugOnlyLogFinest("Relative seconds Encoded");
+        } else {
+            // The default SimpleDateFormat pattern depends on the JVM default locale. Text that does
+            // not match it throws ParseException.
+            SimpleDateFormat f = new SimpleDateFormat();
+
+            Date dateTimeAbsolute = f.parse(w);
+            debugOnlyLogFinest("Date Parsed");
+            timeToken = ABSOLUTE_TIME_TOKEN;
+            dateByteArray = Encoding.dateValue(dateTimeAbsolute);
+            debugOnlyLogFinest("Date Encoded");
+        }
+
+		// The +1 accounts for the token, 0x80 for an absolute time or 0x81 for a relative one.
+		// timeDecoder treats 0x80 as absolute and anything else as relative.
 		os2.write(Encoding.valueLength(dateByteArray.length + 1));
-		os2.write((byte)0x80);
+		os2.write(timeToken);
         os2.write(dateByteArray);            
         
         out.write(Encoding.encodeHeader(wk, os2.toByteArray()));
@@ -745,8 +775,9 @@
     {
         debugOnlyLogFinest("+++encodeExpiry : " + w);
         if (null != w)  {
-        	// Parsing happens inside encodeDateValues, so a malformed date throws ParseException
-        	// before anything is written to out.
+        	// Parsing happens inside encodeDateValues, so a malformed date throws ParseException,
+        	// and a digit run too long for a long throws NumberFormatException, before anything is
+        	// written to out.
         	encodeDateValues(out, wk, w);
         }
         debugOnlyLogFinest("---encodeExpiry");
@@ -756,10 +787,27 @@
     {
         debugOnlyLogFinest("+++encodeDeliveryTime : " + w);
         if (null != w)  {
-        	// Delivery time is always written in absolute form. This method never produces the
-        	// relative form that timeDecoder also accepts.
+        	// Delivery time is written in relative form for "+" followed by seconds, and in
+        	// absolute form for epoch milliseconds or a date in the default pattern.
         	encodeDateValues(out, wk, w);
         }
         debugOnlyLogFinest("---encodeDeliveryTime");
     }
+
+    /**
+     * True when w holds at least one character from position start on and every one of them is
+     * an ASCII decimal digit.
+     */
+    private static boolean isDecimalDigits(String w, int start) {
+        if (w.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < w.length(); i++) {
+            char c = w.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
  }
